When one of the seven providers hands back a value of the wrong type, get() fails with a bare ClassCastException from the cast. That message does not say which provider was at fault. This is easy to cause, because arguments match only by position. The failure should still be a ClassCastException before e_2 is built, but its message should name the offending provider slot, the expected type and the type actually returned.

Today get() calls get() on each of the seven providers and casts each result inline to the type of the matching newInstance parameter. If a provider is wired into the wrong slot, the failure is a ClassCastException raised by the cast itself. The runtime message names the two classes involved but not which of the seven arguments was being built. The class comments stress that matching is purely positional: the fourth provider fills the fourth parameter, and the seventh fills appStateMonitor. That makes a misplaced provider the likely mistake here, and the message is the only thing that points back to it.

I want to keep the exception type, because anything catching ClassCastException today should behave the same. Only the message should get richer. Wrapping the whole newInstance call in a try/catch is the obvious alternative, but it cannot tell which cast failed, and it would also catch casts thrown inside the e_2 constructor. Instead I route each value through a small private static generic helper. It takes the provider, the expected Class and the slot name, which is the field name, since that is what the comments reason in. The helper calls get() once, checks the value with isInstance, throws a ClassCastException naming the slot, the actual class and the expected class, and otherwise returns type.cast(value). Order matters: providers must still be asked in field order, and each exactly once. Argument evaluation in get() stays left to right, so that holds.

A null value passes an inline cast today. I keep that, so the check only fires when the value is non-null and not an instance of the type, and type.cast(null) returns null. Rejecting nulls would be a separate behaviour change that the task does not ask for. One limit is worth noting: transportProvider and logTransportProvider both produce n6.b_2, so swapping those two still goes undetected, because no type check can tell them apart. The doc comment on get() currently says only that each call queries all seven providers and that the cast fails with ClassCastException. I update it to describe the new message, to mention that nulls pass through, and to mention that providers are queried in field order.

Example: remoteConfigProvider returns a ConfigResolver. Today the inline cast to RemoteConfigManager throws a ClassCastException whose text names only the two classes. With the change it throws a ClassCastException reading "remoteConfigProvider returned com.google.firebase.perf.config.ConfigResolver, expected com.google.firebase.perf.config.RemoteConfigManager", still before newInstance runs. If sessionManagerProvider returns null, both versions pass null as appStateMonitor to the e_2 constructor.

A test should build the factory with stub providers and put a wrong-typed value in one slot. It should assert a ClassCastException whose message contains that slot's field name. It should also assert that providers after the bad slot were never queried, and that a fully correct set still produces an e_2 with the same arguments in the same positions.

@@ -83,18 +83,33 @@
   }
 
   /**
-   * Each call builds a new e_2 and calls get() on all seven providers. A provider that returns the
-   * wrong type fails its cast with ClassCastException before construction.
+   * Each call builds a new e_2 and calls get() on all seven providers, in field order. A provider
+   * that returns the wrong type fails with a ClassCastException naming that provider's field, the
+   * type it returned and the type expected, before construction. A null value is passed through.
    */
   @Override
   public e_2 get() {return newInstance(
-    (H5.g_2) appProvider.get(),
-    (n6.b_2) transportProvider.get(),
-    (o6.e_2) installationsProvider.get(),
-    (n6.b_2) logTransportProvider.get(),
-    (RemoteConfigManager) remoteConfigProvider.get(),
-    (ConfigResolver) configResolverProvider.get(),
-          (SessionManager) sessionManagerProvider.get()
+    checked(appProvider, H5.g_2.class, "appProvider"),
+    checked(transportProvider, n6.b_2.class, "transportProvider"),
+    checked(installationsProvider, o6.e_2.class, "installationsProvider"),
+    checked(logTransportProvider, n6.b_2.class, "logTransportProvider"),
+    checked(remoteConfigProvider, RemoteConfigManager.class, "remoteConfigProvider"),
+    checked(configResolverProvider, ConfigResolver.class, "configResolverProvider"),
+          checked(sessionManagerProvider, SessionManager.class, "sessionManagerProvider")
   );
   }
+
+  /**
+   * Calls get() once on the provider and returns its value as the given type. A non-null value of
+   * another type raises a ClassCastException that names the slot, so a provider wired into the
+   * wrong position can be found from the message alone.
+   */
+  private static <T> T checked(N9.a_2 provider, Class<T> type, String slot) {
+    Object value = provider.get();
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException(
+          slot + " returned " + value.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(value);
+  }
 }
